The Acervo service client runs on OkHttp's default timeouts, because its Retrofit instance is built without an HTTP client. Only the Periódico Oficial client gets the 120‑second connect and read timeouts. Slow Acervo responses can therefore fail long before the periodico client would give up. The 120 seconds is also hard-coded, while the base URLs can already be changed through system properties.

Both services should get generous connect and read timeouts, still 120 seconds by default. Each timeout should be adjustable per service through a system property, like the URLs. The buffering interceptor must still apply only to the periodico client.

Today the static block builds one `OkHttpClient` with `connectTimeout(120, TimeUnit.SECONDS)`, `readTimeout(120, TimeUnit.SECONDS)` and a `BufferingInterceptor`. Only `retrofitPeriodicoBuilder` receives it through `client(okHttpClient)`. The Acervo builder never calls `client(...)`, and its comment says so. When Retrofit is given no call factory it creates a plain `OkHttpClient` of its own, which uses OkHttp's defaults of 10 seconds for connect, read and write.

So a slow Acervo query that takes 30 seconds to answer fails with a read timeout. The same delay on the periodico side succeeds. That asymmetry does not look intentional. The comment explains why the interceptor is periodico-only, but it gives no reason for the timeouts to differ. The two clients also use separate connection pools and dispatchers.

I want three things. Each service gets its own `OkHttpClient` with explicit connect and read timeouts. The value comes from a system property per service, `cyvelor.timeout` and `periodico.timeout`, in seconds, defaulting to 120 so current periodico behaviour is unchanged. The interceptor stays only on the periodico side.

I considered simply passing the existing `okHttpClient` to the Acervo builder too. That would drag `BufferingInterceptor` into Acervo calls, which the existing comment explicitly rules out. I also considered building two fully independent builders. I prefer to build the Acervo client first and derive the periodico builder from `cyvelorClient.newBuilder()`. OkHttp's `newBuilder` shares the connection pool and dispatcher, so both services reuse threads and sockets. Each still gets its own timeouts and interceptor list. The Acervo client has no interceptors, so the derived builder starts clean and only gains the buffering interceptor.

To avoid repeating the two timeout calls, a private static helper `withTimeouts(builder, property)` applies the timeouts and returns the builder. It reads the property with `Long.getLong(property, DEFAULT_TIMEOUT_SECONDS)`, the same pattern as `System.getProperty` with a default that the URLs already use. `DEFAULT_TIMEOUT_SECONDS` is a private constant, 120, declared above the static block.

For edge cases, `Long.getLong` returns the default when the property is missing or not a number. A value of `abc` therefore quietly means 120 seconds. Zero is passed straight to OkHttp, where it means no limit, and the helper's Javadoc says so. A negative value is rejected with an `IllegalArgumentException` that names the property and the value. OkHttp would probably reject it anyway, but with a message that does not say which property was wrong. Because this runs in the static initializer, a bad value surfaces as an `ExceptionInInitializerError` on first use of `ApiClients`, the same way a malformed base URL already would. Very large values are left to OkHttp's own range check, which I expect rejects anything beyond an int's worth of milliseconds. The write timeout is not touched and stays at OkHttp's default for both clients, as it is today for the periodico client.

Two examples. With no properties set, today the Acervo client uses 10 seconds for connect and read and the periodico client uses 120. Afterwards both use 120, and only the periodico client buffers. With `-Dperiodico.timeout=30` and nothing else, today the property is ignored and the periodico client stays at 120. Afterwards the periodico client uses 30 for connect and read, while Acervo stays at 120. The comment above `cyvelorRetrofit = retrofitBuilder.build()` becomes false and has to say that this client now has timeouts but no interceptor. The static block's Javadoc must list the two new properties.

Callers obtain services through `ApiClients.cyvelorRetrofit.create(...)` and `ApiClients.periodicoRetrofit.create(...)`. The field names and types stay, so those keep compiling. A screen test inspects both Retrofit instances to decide whether work is done, probably through their call factories or dispatchers. Since both now share one dispatcher, that check probably still holds, but it has to be confirmed. A test should pin down a few things. With no properties, both clients' `callFactory()` are `OkHttpClient` instances reporting 120000 ms connect and read timeouts. Only the periodico client lists `BufferingInterceptor`. Setting `cyvelor.timeout` changes only the Acervo client. Since the fields are static finals, that last case needs a fresh class loader or a separate JVM fork.

@@ -27,8 +27,15 @@
    public static final Retrofit periodicoRetrofit;
 
    /**
+    * Tiempo de espera de conexión y lectura, en segundos, usado cuando la propiedad de sistema
+    * correspondiente no está definida o no es numérica.
+    */
+   private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+   /**
     * Generación de los clientes usados para realizar los llamados HTTP. Las URL base se toman de
-    * las propiedades de sistema cyvelor.url y periodico.url, si están definidas.
+    * las propiedades de sistema cyvelor.url y periodico.url, si están definidas. Los tiempos de
+    * espera, en segundos, se toman de cyvelor.timeout y periodico.timeout.
     */
    static {
       Moshi.Builder moshiBuilder = new Moshi.Builder();
@@ -36,10 +43,14 @@
       moshiBuilder.add(new KotlinJsonAdapterFactory());
       final Moshi moshi = moshiBuilder.build();
 
-      OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-      // Two of the client's timeouts are set to 120 seconds each.
-      okHttpBuilder.connectTimeout(120, TimeUnit.SECONDS);
-      okHttpBuilder.readTimeout(120, TimeUnit.SECONDS);
+      /* Cliente del Acervo: solo tiempos de espera, sin el interceptor de buffer. */
+      final OkHttpClient cyvelorClient =
+            withTimeouts(new OkHttpClient.Builder(), "cyvelor.timeout").build();
+
+      // Derived from the Acervo client so both share the connection pool and dispatcher; the
+      // buffering interceptor is added only here.
+      OkHttpClient.Builder okHttpBuilder =
+            withTimeouts(cyvelorClient.newBuilder(), "periodico.timeout");
       okHttpBuilder.addInterceptor(new BufferingInterceptor());
 
       final OkHttpClient okHttpClient = okHttpBuilder.build();
@@ -52,8 +63,9 @@
       retrofitBuilder.addConverterFactory(new NullConverterFactory());
       retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi));
 
-      // No client is assigned here, so the buffering interceptor and the timeouts apply only to
-      // the periodico client.
+      // This client gets the timeouts only; the buffering interceptor stays exclusive to the
+      // periodico client.
+      retrofitBuilder.client(cyvelorClient);
       cyvelorRetrofit = retrofitBuilder.build();
 
       /* Cliente HTTP para acceder al servicio del Periódico Oficial. */
@@ -68,4 +80,23 @@
 
       periodicoRetrofit = retrofitPeriodicoBuilder.build();
    }
+
+   /**
+    * Aplica los tiempos de espera de conexión y lectura al constructor dado. El valor, en segundos,
+    * se toma de la propiedad de sistema indicada; si no está definida o no es numérica se usan
+    * DEFAULT_TIMEOUT_SECONDS segundos. Cero desactiva el límite.
+    *
+    * @param builder constructor del cliente HTTP.
+    * @param property nombre de la propiedad de sistema con el tiempo de espera.
+    * @return el mismo constructor, para encadenar llamadas.
+    */
+   private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, String property) {
+      final long seconds = Long.getLong(property, DEFAULT_TIMEOUT_SECONDS);
+      if (seconds < 0) {
+         throw new IllegalArgumentException("La propiedad " + property + " no puede ser negativa: " + seconds);
+      }
+      builder.connectTimeout(seconds, TimeUnit.SECONDS);
+      builder.readTimeout(seconds, TimeUnit.SECONDS);
+      return builder;
+   }
 }
